The REST API mock for autotests answers each of the four calls that edit, send or update an agreement with one fixed status-only reply. A test therefore cannot make any of these calls fail, so the error handling behind them stays out of reach for autotests.

Let whoever creates the mock choose, separately for each of the four calls, an error status and a JSON asset that are returned instead of the usual reply. Calls for which nothing is chosen must reply as they do today, and existing code that creates the mock must keep compiling unchanged.

The four agreement overrides, `editAgreement`, `sendAgreementRequest`, `updateAgreement` and `updateAgreementRequest`, all work the same way. Each registers a mock for the matching wrapped method, calls `respondWithStatus()` with no arguments, and then calls the wrapped method inside `let`. Nothing in these chains depends on the request or on the state of the mock object, so each override always sets up the same reply. The status behind the empty argument list is decided in `respondWithStatus` itself, and it is probably a success status.

The cause is that the constructor takes only `restApi` and `autoTestMocker`. A test that wants to see what the app does when an agreement update is refused has nowhere to say so. It could register its own mock before the call, but the override registers another one immediately before it calls the wrapped method, so the earlier one would probably lose. The choice has to be made inside the override, at the point where the reply is set up.

I give the constructor a third parameter, `agreementFailures`, which is a map from an `AgreementCall` to an `AgreementFailure`. The enum has one constant for each of the four calls, and the failure holds a `statusCode` and a `jsonAssetName`. Each override looks up its own constant. If it finds an entry, it calls `respondError` with the status and the asset from that entry, and otherwise it calls `respondWithStatus()` as it does now.

A single failure shared by all four calls would be simpler, but it would be too coarse. A realistic scenario is that sending an agreement request works and a later update of it is refused, and one shared setting cannot express that. Plain method names as string keys would allow the distinction, but a misspelt key would be silently ignored, and the test would then run against the usual reply. With the enum, the compiler catches that mistake.

I also considered deriving the failure from the arguments, for example by treating a particular id as the failing one. That hides the scenario in a magic value, and `sendAgreementRequest` takes only a body, so there is no id to use there. An explicit setting at construction is easier to read in a test setup and works identically for all four calls.

The asset name is a required part of `AgreementFailure` because an error reply normally has a body that the app may want to read, and I want the test author to decide what it contains. I add no default asset, since that would mean relying on a file that may not exist. I also do not check the status range: the caller names the status explicitly, and the value goes to `respondError` as it is.

Take `editAgreement` with `agreementRequestId` 7 and a mock that should answer with status 409 and an asset called `agreement_conflict.json`. Today there is no way to pass those two values in, so the override calls `respondWithStatus()` and then `restApi.editAgreement` with 7 and the request. With an entry for `AgreementCall.EDIT` that holds 409 and that asset name, the override calls `respondError` with `statusCode` 409 and the asset, and then makes the same wrapped call with 7 and the same request. If the same mock receives `updateAgreement` with id 7 and `areAccountsProtected` true, the lookup for `AgreementCall.UPDATE` returns null and `respondWithStatus()` is used as before.

Compatibility depends on the default value. `CyteLixProvider` and `IndicatorProvider` both construct this class with two positional arguments, so the new parameter goes last and defaults to `emptyMap()`. Every lookup in an empty map returns null, so those callers keep the status-only replies. Moving the reply into `also` means that the registration, and not the result of `respondWithStatus()`, flows into `let`. This makes no difference, because the `let` lambda does not use its receiver and still returns the result of the wrapped call. The reply is also still set up before that call.

The comments need attention too. The ones on `editAgreement`, `sendAgreementRequest` and `updateAgreement` describe the mock as status-only without any condition, which stops being true once an entry exists, so I reword all three. The comment on `updateAgreementRequest` says that it has the same shape as `updateAgreement`, and that remains correct. One limit is worth knowing: an entry applies to every invocation of its call for as long as the mock object lives, so a test that needs a failure followed by a success must supply a mutable map and remove the entry in between.

A test should pin down the mapping between constants and overrides, because swapping `UPDATE` and `UPDATE_REQUEST` would compile without complaint. For each of the four calls, it should supply an entry for that call alone, check that the chosen status and asset reach `respondError`, and check that the other three calls still use `respondWithStatus()`. One more case should build the mock with two arguments and confirm that all four calls keep the status-only reply. How a failing status surfaces from the wrapped call, probably as an exception, depends on the HTTP layer and still has to be checked when such a test is written.

@@ -19,7 +19,19 @@
 class CyteLixMockRestApi(
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor,
+    private val agreementFailures: Map<AgreementCall, AgreementFailure> = emptyMap(),
 ) : RestApi {
+
+    /** The calls that can be given an error reply through agreementFailures. */
+    enum class AgreementCall {
+        EDIT,
+        SEND_REQUEST,
+        UPDATE,
+        UPDATE_REQUEST,
+    }
+
+    /** The status and the JSON asset that replace the usual reply of an agreement call. */
+    class AgreementFailure(val statusCode: Int, val jsonAssetName: String)
 
     /**
      * Replies OK with the confirm-payment asset, passing no status code here.
@@ -36,12 +48,21 @@
     }
 
     /**
-     * respondWithStatus is called with no arguments, so this mock has no JSON asset attached.
+     * respondWithStatus is called with no arguments, so the usual mock has no JSON asset attached.
+     * An EDIT entry in agreementFailures replaces that reply with an error status and an asset.
      */
     override suspend fun editAgreement(
         agreementRequestId: Int,
         request: EditAgreementRequestDto,
-    ): Any = autoTestMocker.registerPathMock(restApi::editAgreement).respondWithStatus()
+    ): Any = autoTestMocker.registerPathMock(restApi::editAgreement)
+        .also {
+            val failure = agreementFailures[AgreementCall.EDIT]
+            if (failure != null) {
+                it.respondError(statusCode = failure.statusCode, failure.jsonAssetName)
+            } else {
+                it.respondWithStatus()
+            }
+        }
         .let {
             restApi.editAgreement(
                 agreementRequestId,
@@ -167,10 +188,18 @@
         }
 
     /**
-     * As in editAgreement, only a status reply is set up.
+     * As in editAgreement, only a status reply is set up unless agreementFailures has an entry.
      */
     override suspend fun sendAgreementRequest(body: AgreementRequestDto): Any =
-        autoTestMocker.registerPathMock(restApi::sendAgreementRequest).respondWithStatus()
+        autoTestMocker.registerPathMock(restApi::sendAgreementRequest)
+            .also {
+                val failure = agreementFailures[AgreementCall.SEND_REQUEST]
+                if (failure != null) {
+                    it.respondError(statusCode = failure.statusCode, failure.jsonAssetName)
+                } else {
+                    it.respondWithStatus()
+                }
+            }
             .let {
                 restApi.sendAgreementRequest(
                     body,
@@ -178,13 +207,22 @@
             }
 
     /**
-     * After a status-only mock, id and areAccountsProtected go positionally to the wrapped call.
+     * After the mock, which is status-only unless agreementFailures has an entry, id and
+     * areAccountsProtected go positionally to the wrapped call.
      */
     override suspend fun updateAgreement(
         id: Int,
         areAccountsProtected: Boolean,
     ): Any =
-        autoTestMocker.registerPathMock(restApi::updateAgreement).respondWithStatus()
+        autoTestMocker.registerPathMock(restApi::updateAgreement)
+            .also {
+                val failure = agreementFailures[AgreementCall.UPDATE]
+                if (failure != null) {
+                    it.respondError(statusCode = failure.statusCode, failure.jsonAssetName)
+                } else {
+                    it.respondWithStatus()
+                }
+            }
             .let {
                 restApi.updateAgreement(
                     id,
@@ -201,7 +239,14 @@
         areAccountsProtected: Boolean,
     ): Any =
         autoTestMocker.registerPathMock(restApi::updateAgreementRequest)
-            .respondWithStatus()
+            .also {
+                val failure = agreementFailures[AgreementCall.UPDATE_REQUEST]
+                if (failure != null) {
+                    it.respondError(statusCode = failure.statusCode, failure.jsonAssetName)
+                } else {
+                    it.respondWithStatus()
+                }
+            }
             .let {
                 restApi.updateAgreementRequest(
                     id,
